Rotating the device while the SSL warning is open quietly aborts the page load. The activity cancels the pending error and finishes on every pause, and a configuration change pauses it too. The user never gets to choose continue or cancel, and the page just stops. Even without that, a recreated screen would always reopen on the error summary, so anyone reading the certificate details would be sent back.

The warning should survive configuration changes and come back showing the same view. Leaving the screen for any other reason should still cancel and close it, as it does now.

The `onPause` override in this activity always does the same thing. After `super.onPause()` it calls `cancel()` on the pending error when one exists, then calls `finish()`. The idea is reasonable: a stale SSL prompt should not stay around once the user has moved on, and cancelling is the safe default. But `onPause` also runs when the system tears the activity down to recreate it after a configuration change, such as rotation, a keyboard change or a locale change. In that case the user has not moved on at all. They are holding the phone differently, and the pending error is still cancelled underneath them.

Here is a concrete case with today's code. The user taps the button with id `btn_show_certificate`. `dialogMode` becomes `MODE_CERTIFICATE` (1) and the certificate view is inflated. The user then turns the phone. `onPause` runs, `getSession().cancel()` fires, `finish()` is called, and the prompt disappears without either button being pressed. The load is gone.

Fixing only the cancel would not be enough. `onCreate` reads `dialogId` from the intent extras and calls `bindViews()`, and `bindViews()` always ends in `showErrorDialog()`. Even if the pending error were kept alive, someone reading the issuer and validity rows would land back on the summary after rotating. The fix has two halves. First, do not cancel or finish when the pause is only part of a recreation. Second, remember which of the two views was showing and rebuild that one.

For the first half I use `isChangingConfigurations()` combined with `!isFinishing()`. That pair means the activity is being destroyed only so it can be rebuilt. The method exists from API 11. The file already reads `Build.VERSION.SDK_INT`, so I guard the call with a comparison against `Build.VERSION_CODES.HONEYCOMB`. On older releases the check reports false and behaviour stays exactly as it is today. I put the check in a small private helper so `onPause` reads plainly: return early if recreating, otherwise cancel and finish as before. Every other kind of pause still takes the existing path. Going home, another activity coming to the front, or the screen switching off all still cancel and finish, so the fail-safe intent of the current `onPause` is kept.

There is another route: declare the configuration changes in the manifest so the activity is never recreated. I prefer not to. It lives outside this file. It only covers the changes someone remembers to list. It would also leave the layouts unable to pick up resources for the new configuration. Saving and restoring state is the standard mechanism and keeps the fix inside the activity.

For the second half I override `onSaveInstanceState` and store `dialogMode` under a private key constant declared next to `MODE_ERROR` and `MODE_CERTIFICATE`. It is a plain local bundle key; no server or stored data relies on it. I declare the override `public`, as this file already does with `onPause`, `onDestroy` and `onCreate`. Widening is always allowed, whatever the superclass `FixBackPressActivity` declares. Declaring it `protected` could fail to compile if that class has already widened the method.

In `onCreate` I read the saved mode from `savedInstanceState` when it is non-null, defaulting to `MODE_ERROR`, and pass it to `bindViews`. A first launch has no saved state, so it behaves as today. `bindViews` still looks up `contentContainer` first. It then tries the certificate view only when the restored mode is `MODE_CERTIFICATE`, and otherwise falls through to `showErrorDialog()`.

There is one subtlety in how the certificate view comes back. In `onClick`, the `btn_show_certificate` branch calls `getSession().reportError(...)` before `showCertificate()`. A restore is not a fresh user action, so it should not report again. That is why `bindViews` calls `showCertificate()` directly and skips the click path. The one click the user actually made has already been reported by the previous instance.

The restore also needs a way to notice failure. `showCertificate()` bails out early when `getSession()` or `getSession().getError()` is null. When it does, it has not cleared `contentContainer`, so on a fresh recreate the screen would be empty. I change its return type from `void` to `boolean`. The early bail-out returns false, and the normal end, after the validity rows are added and `AppLog2.leave` runs, returns true. `bindViews` falls back to the error dialog when it gets false. The method is private, so the only other caller is the click branch, which ignores the result. That branch behaves as before: on failure the error dialog stays where it was, because nothing was removed.

The same rotation with the new lines goes like this. On API 11 or later, `isChangingConfigurations()` is true and `isFinishing()` is false, so `onPause` returns without cancelling or finishing. `onSaveInstanceState` stores 1. The new instance reads the same `dialogId` from the same intent extras. It gets 1 from the bundle, calls `showCertificate()`, which returns true, and shows the certificate view again, with no second `reportError` call. The pending error was never cancelled. `getPending(dialogId)` probably still returns it from the manager, which creates this activity with an intent and keeps the pending entries. That is worth confirming while testing.

A second example is the user pressing home while the summary is shown. `isChangingConfigurations()` is false, so `onPause` cancels and finishes exactly as now. `onSaveInstanceState` may still run and store 0, but the activity is finishing, so nothing reads the value. Pressing back is unchanged too. `onBackPressed` still cancels and finishes from `MODE_ERROR`, and still returns to the summary from `MODE_CERTIFICATE`.

The rest of the lifecycle needs no changes. `onDestroy` of the outgoing instance sets its own `dialogMode` to -1 after state has been saved, so the saved value is unaffected. A restored `MODE_ERROR` takes the same path as a first launch. If the saved bundle holds -1 or some other value, that is anything other than `MODE_CERTIFICATE`, so it falls back to the summary. If the extras bundle is null, `bindViews` is still skipped as today.

A test should check four things. Recreating the activity while in certificate mode brings back the certificate view and calls neither `cancel()` nor `reportError()`. Recreating in error mode brings back the summary. A restore in certificate mode whose pending error has vanished falls back to the summary instead of an empty container. An ordinary pause that is not a configuration change still cancels and finishes.

@@ -23,6 +23,7 @@
 
     private static final int MODE_ERROR = 0;
     private static final int MODE_CERTIFICATE = 1;
+    private static final String STATE_DIALOG_MODE = "ssl_dialog_mode";
 
     private int dialogMode;
     private long dialogId;
@@ -45,7 +46,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             dialogId = bundle.getLong(StringDecoder.decode(""));
-            bindViews();
+            int restoredMode = MODE_ERROR;
+            if (savedInstanceState != null) {
+                restoredMode = savedInstanceState.getInt(STATE_DIALOG_MODE, MODE_ERROR);
+            }
+            bindViews(restoredMode);
         }
         Context mContext = BaseApplication.getAppContext();
         if (mContext != null) {
@@ -56,14 +61,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (isRecreating()) {
+            // the activity is only being rebuilt for a configuration change,
+            // keep the pending error alive so the user can still decide
+            return;
+        }
         if (getSession() != null)
             getSession().cancel();
         finish();
     }
 
-    private void bindViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_MODE, dialogMode);
+    }
+
+    private boolean isRecreating() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    private void bindViews(int restoredMode) {
         contentContainer = (RelativeLayout) findViewById(R.id.layout_ssl_activity);
 
+        if (restoredMode == MODE_CERTIFICATE && showCertificate()) {
+            return;
+        }
         showErrorDialog();
     }
 
@@ -111,11 +137,11 @@
         return;
     }
 
-    private void showCertificate() {
+    private boolean showCertificate() {
         AppLog2.exit(StringDecoder.decode(""), StringDecoder.decode(""));
         if (getSession() == null || getSession().getError() == null) {
             AppLog2.leave(StringDecoder.decode(""), StringDecoder.decode(""));
-            return;
+            return false;
         }
 
         dialogMode = MODE_CERTIFICATE;
@@ -187,6 +213,7 @@
         timeLayout.addView(createInfoRow(getString(R.string.certificate_time), simpleDateFormat.format(from)));
         timeLayout.addView(createInfoRow(getString(R.string.valid_until), simpleDateFormat.format(to)));
         AppLog2.leave(StringDecoder.decode(""), StringDecoder.decode(""));
+        return true;
     }
 
     private CharSequence getErrorMessage() {
